The user agent string from InitUtils is only partly fit to send as an HTTP header. The full-width space is handled, but any other non-ASCII character in the device's agent, the channel or the version name passes straight through, and a colon in the channel makes the trailing fields ambiguous. Callers should be able to ask getUserAgent for a header-safe form, by a second boolean argument, that is printable ASCII only and from which a server can recover the exact channel and version. Callers that do not ask must get the same string as today.

getUserAgent takes the WebView's own agent string, appends a semicolon, the package name, a fixed piece of text ending in "dis:", then the channel, a colon and the version name. After that it does one clean-up: if the result contains a full-width space, every such space is replaced by a fixed device model text. The joined string goes back to the caller with no other treatment.

That clean-up shows that somebody already needs this string to be free of awkward characters, but it covers exactly one of them. The channel and the version name are free text, and the agent normally carries a device model chosen by a manufacturer. Any of the three can contain Chinese characters or accented letters, and nothing here touches those. A header value is expected to be printable ASCII; what happens to anything else depends on the HTTP stack, and it is probably either rejected or garbled.

There is a second, quieter gap in the same place. The channel and version are separated by a colon, and the channel may contain a colon itself. With channel "beta:cn" and version "2.0" the string ends in "dis:beta:cn:2.0", and whoever reads it cannot tell whether the channel is "beta" or "beta:cn". As soon as I escape anything in these fields, I want that ambiguity gone too, because a header-safe form that still cannot be split is only half useful.

I want this to be an option and not a new default. SplashActivity puts the result of getUserAgent(this) into AppConstants.USER_AGENT, and a server probably matches on the text as it stands, so changing what the one-argument call returns is a risk I have no reason to take. The existing method therefore keeps its signature and hands over to a two-argument form with false. In that mode the fields are joined as they are, the full-width pass runs as before, and the joined string comes back unescaped.

For the escape format I choose percent-encoded UTF-8. Dropping unsupported characters is simpler, but two different Chinese channel names of any length would both collapse to an empty field, which defeats the purpose of reporting a channel at all. Replacing them with a question mark has the same flaw. Percent-encoding is reversible, is understood by ordinary decoding routines on any server, and leaves plain ASCII values readable.

URLEncoder from the standard library is the obvious ready-made tool, but it is made for form data: it turns a space into a plus sign and also escapes parentheses, semicolons and slashes. Applied to the WebView part, it would wreck the familiar shape that servers and analytics tools parse. So I write a small private helper that copies printable ASCII through and escapes everything else, plus whatever extra characters the caller names as reserved.

The reserved set is what separates the two uses. For the channel and the version I reserve the percent sign, the space, the colon, the semicolon and the slash, since these either separate parts of the string or mark an escape. Reserving the percent sign matters most: a channel literally called "50%25" has to decode back to itself and not to "50%". For the string as a whole the reserved set is empty, so the agent's own spaces, slashes and semicolons survive untouched, and so do the percent signs already written into the two fields, which means nothing is escaped twice. A raw percent sign inside the agent part also stays as it is; I accept that, because the promise of exact recovery is about the channel and version only.

Order matters around the existing full-width replacement. Today it runs over the whole joined string, so a full-width space inside a channel name is swapped for a device model text in the middle of the channel. In header-safe mode I escape the channel and version before joining, so by the time the replacement runs they hold no full-width space and it can only act on the rest. A channel "a　b" then ends up as "a%E3%80%80b" and stays recoverable. The agent part still gets the same model text as before, which keeps the two forms comparable there. The final escape comes after that and deals with whatever non-ASCII text the agent still has.

Take a channel "测试" with version "1.2". Under the present lines the string ends in "dis:测试:1.2", with two characters that a header should not carry. In header-safe mode it ends in "dis:%E6%B5%8B%E8%AF%95:1.2". For the colon case, "dis:beta:cn:2.0" becomes "dis:beta%3Acn:2.0", which splits at its only remaining colon after the prefix. A channel such as "beta" with version "2.0" gives "dis:beta:2.0" in both modes, so ordinary builds see no difference in those fields.

A few edge cases shape the helper. The channel may be null when the caller has not filled it, and string concatenation writes "null" today; the helper returns null for null, so both forms keep showing that word. Characters outside the basic plane, such as emoji, occupy two Java chars, and encoding each half on its own yields question marks, so I walk by code point and encode the pair together. An unpaired half cannot be represented in UTF-8 and comes out as an escaped question mark, which is still a legal header character. Control characters, including tab and delete, are escaped as well, because the range copied through runs from 0x20 up to but not including 0x7F.

For the charset I use Charset.forName("UTF-8") held in a constant. The getBytes overload that takes a charset name forces a checked exception that can never happen, and StandardCharsets needs a newer Android API level than I can assume this app targets. One import covers it, and the hex digits live beside it as a plain string.

The comments need to keep pace. The file's opening comment describes getUserAgent as a join of values, so it gains a sentence on the escaped form. The one-argument method's documentation should say that its values are not escaped, so a reader who is about to put the result into a header finds the alternative. The new overload documents which characters are escaped and how to read the fields back, because that is the contract a server author needs. Moving the splash screen over to the new form is a separate decision to settle with whoever owns the server.

A test should first pin that the one-argument call equals the two-argument call with false, and that both still end in the raw channel and version. For the header-safe form it should check that every character lies between space and tilde, and that splitting the part after "dis:" at its single colon and decoding both halves returns the original values. Good channel inputs are a Chinese name, one with a colon, one with a percent sign, one with a full-width space, an emoji, and null. Since a WebView is involved, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * and name, the version query suffix and the stored cookie from SharedPreferencesUtils;
  * initDeviceKey takes a device key from OpenUDID_manager. getChannelName reads the UMENG_CHANNEL
  * manifest meta-data. getUserAgent joins a cached WebView's default agent with package, channel
- * and version values, so initPackageVersion should run first for those fields to be filled.
+ * and version values, so initPackageVersion should run first for those fields to be filled. On
+ * request it percent-encodes what an HTTP header cannot carry, so the result is plain ASCII.
  */
 package com.jalnorix.mengju.util;
 
@@ -14,9 +15,21 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.nio.charset.Charset;
+
 import com.jalnorix.mengju.org.OpenUDID_manager;
 
 public class InitUtils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * ASCII characters that separate the parts of the useragent or mark an escape. They are
+	 * escaped inside the channel and version fields of the header-safe form.
+	 */
+	private static final String FIELD_RESERVED = "% :;/";
 
 	static WebView webview = null;
 
@@ -106,19 +119,42 @@
 
 	/**
 	 * 返回useragent
+	 * The values are joined without escaping; see the overload with headerSafe for a form that
+	 * can be sent as an HTTP header whatever the device, channel or version is called.
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static String getUserAgent(Context context) {
+		return getUserAgent(context, false);
+	}
+
+	/**
+	 * 返回useragent，可选择转义为HTTP头可用的形式
+	 *
+	 * @param context
+	 * @param headerSafe true to get printable ASCII only: other characters become
+	 *                   percent-encoded UTF-8. In the channel and version the characters of
+	 *                   FIELD_RESERVED are encoded too, so the two can be split at the colon
+	 *                   and decoded to their exact values.
+	 * @return
+	 */
+	public static String getUserAgent(Context context, boolean headerSafe) {
 		if (webview == null) {
 			// Created once with the first caller's context and kept in a static field for later
 			// calls.
 			webview = new WebView(context);
 		}
 		WebSettings wSet = webview.getSettings();
+		String channel = AppConstants.CHANNEL;
+		String versionName = AppConstants.VERSION_NAME;
+		if (headerSafe) {
+			// Escaped before joining, so the full-width replacement below cannot alter them.
+			channel = escapeForHeader(channel, FIELD_RESERVED);
+			versionName = escapeForHeader(versionName, FIELD_RESERVED);
+		}
 		String useragent = wSet.getUserAgentString() + ";" + AppConstants.PACKAGE_NAME + "/sample.example//dis:"
-				+ AppConstants.CHANNEL + ":" + AppConstants.VERSION_NAME;
+				+ channel + ":" + versionName;
 		// 处理useragent中的全角空格
 		if (useragent.indexOf("　") != -1) {
 			useragent = useragent.replace("　", "ZTE U988S");
@@ -126,7 +162,43 @@
 				useragent = useragent.replaceAll("　", "");
 			}
 		}
+		if (headerSafe) {
+			// Nothing is reserved here: the fields are escaped already and the separators must stay.
+			useragent = escapeForHeader(useragent, "");
+		}
 		return useragent;
 	}
 
+	/**
+	 * Percent-encodes, as UTF-8, every character that is not printable ASCII or that is listed in
+	 * reserved.
+	 *
+	 * @param value    may be null, which is returned as it is
+	 * @param reserved further ASCII characters to encode
+	 * @return
+	 */
+	private static String escapeForHeader(String value, String reserved) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// By code point, because a surrogate pair has to be encoded as one character.
+			int codePoint = value.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (codePoint >= 0x20 && codePoint < 0x7F && reserved.indexOf(codePoint) == -1) {
+				sb.append((char) codePoint);
+			} else {
+				for (byte b : value.substring(i, next).getBytes(UTF_8)) {
+					sb.append('%');
+					sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					sb.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			i = next;
+		}
+		return sb.toString();
+	}
+
 }
